The video viewer tests only ever open a room that holds a single message, the video itself. Such a room cannot show whether the viewer acts on the video that was tapped or on some other message. It could delete a neighbouring message, or offer delete because of who wrote a neighbour, and every test would still pass.

Cover rooms where another user's texts stand before and after the video. Deleting from the viewer must remove that video and nothing else, and whether delete is offered must depend on the video's own sender. The existing cases must keep their checks.

The `viewer` function does everything in one go: it starts the chat tab, opens a session for `who`, uploads a clip, posts it as a video message to Team, opens the room and taps the video. It posts exactly one message, and `who` is the only author it knows. Each test that calls it therefore works with one message from one sender.

That makes the present checks weaker than they look. The delete test ends with `messagesOf(ChatTab.feed("Team"))[0].getBoolean("isDeleted")`, and index 0 is the video only because nothing else has been posted. A viewer that deleted the first message of the feed, or the latest one, would pass. The same holds for `othersVideosHaveNoDelete`: with only bob's video in the room, a viewer that looked at the author of a neighbouring message would get the right answer by accident. Deleting is destructive, so the choice of target deserves a check of its own.

What I need is a room with neighbours on both sides of the video. One text before it catches a viewer that picks the first message, and one text after it catches a viewer that picks the last. The texts should come from the user who did not send the video, so that ownership read from the wrong message gives the wrong visibility. I use texts rather than a second video because the lookup is `findViewById(R.id.view_holder_message_video_image_view)`, which returns the first match in the view tree. With two videos I would have to rely on the order in which the room lays out its children; with texts, the one video stays unambiguous.

To post in that order, the posting has to come apart from the opening of the room. I give the session call, the message call, the text and the video a small function each, and let `viewer` put them together. Posting needs `ChatTab.feed("Team")`, and today the tab is started before that is asked for, so `viewer` still calls `ChatTab.start("Team")` first. A text author opens a session before posting, just as the video author does now, because bob may not be known to the server until then. When the author is also the video's sender or the app's own user, a repeated session is probably harmless, since the present code already opens one for `ChatTab.ME`.

The new parameter `textsOf` defaults to null, so `viewer(ChatTab.ME)` and `viewer("bob")` still open a room with only the video. The video message carries the same `messageFeedId`, `dataType`, `fileId` and `data` values as before; only the order in which the keys are put changes, and that has no meaning in a JSON object.

For the outcome I want a check that does not depend on how `messagesOf` orders its result, because a fixed index stops being meaningful with three messages. `deletedTypes` keeps the messages marked as deleted and returns their `dataType`. I read the flag with `optBoolean`, since a message that was never deleted may have no `isDeleted` key at all. This assumes that the test server keeps `dataType` on its messages, also after deletion, and that it accepts a text with a `text` field inside `data`. Both are probably so, but they have to be checked when the tests run.

Take a sender's video between two texts by bob. Under the present lines that room cannot be built: the feed has one message, and the check at index 0 is true whichever rule the viewer uses to choose its target. Under the new lines the feed has three messages. A correct viewer leaves `deletedTypes()` equal to `listOf("video")`, while one that deletes the first or the last message gives `listOf("text")` and fails.

Now take bob's video between two texts by `ChatTab.ME`. A correct viewer has its delete button at `View.GONE`, and `deletedTypes()` is empty. A viewer that decided by the author of the first or last message would show the button, and the visibility check would fail. Today's single-message room would let that same viewer through.

The sender case should also check that delete is `View.VISIBLE` before clicking, since `performClick` runs the listener even on a hidden view. It should check that the feed has three messages too; otherwise a text that never arrived would quietly turn the test back into the single-message case. The existing delete test and its index check stay, because that check is sound when the video is alone. The class comment should say that both rules concern the tapped video alone.

@@ -21,7 +21,7 @@
 /**
  * The video viewer, opened as a user opens it: a room reached from home's chat tab, its video message tapped.
  * The sender's viewer offers delete, which deletes the message through the SDK and closes the viewer; others'
- * viewers have no delete.
+ * viewers have no delete. Both hold for the tapped video alone, whatever other messages stand around it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -33,10 +33,23 @@
         RealApp.release()
     }
 
-    /** A video uploaded and posted in the chat Team by [who] (another client of the SDK server); the room opened and the video tapped: the viewer. */
-    private fun viewer(who: String): VideoViewActivity {
-        ChatTab.start("Team")
-        val token = SdkHomeBed.call(who, "POST", "api/v4/sessions", JSONObject().put("userId", who)).getString("accessToken")
+    /** A session of [who] (another client of the SDK server): its access token. */
+    private fun session(who: String): String =
+        SdkHomeBed.call(who, "POST", "api/v4/sessions", JSONObject().put("userId", who)).getString("accessToken")
+
+    /** A message of the type [dataType] posted in the chat Team by [who], with the [fields] its type needs. */
+    private fun post(who: String, dataType: String, fields: JSONObject) {
+        SdkHomeBed.call(who, "POST", "api/v5/messages", fields.put("messageFeedId", ChatTab.feed("Team")).put("dataType", dataType))
+    }
+
+    private fun postText(who: String, text: String) {
+        session(who)
+        post(who, "text", JSONObject().put("data", JSONObject().put("text", text)))
+    }
+
+    /** A video uploaded and posted in the chat Team by [who]. */
+    private fun postVideo(who: String) {
+        val token = session(who)
         val upload = URL(SdkHomeBed.social.httpAddress() + "api/v3/files").openConnection() as HttpURLConnection
         upload.requestMethod = "POST"
         upload.doOutput = true
@@ -46,8 +59,19 @@
             it.write("--b\r\nContent-Disposition: form-data; name=\"files\"; filename=\"clip.mp4\"\r\nContent-Type: video/mp4\r\n\r\nclip\r\n--b--\r\n".toByteArray())
         }
         val fileId = JSONArray(upload.inputStream.bufferedReader().readText()).getJSONObject(0).getString("fileId")
-        SdkHomeBed.call(who, "POST", "api/v5/messages", JSONObject().put("messageFeedId", ChatTab.feed("Team"))
-            .put("dataType", "video").put("fileId", fileId).put("data", JSONObject().put("fileId", fileId)))
+        post(who, "video", JSONObject().put("fileId", fileId).put("data", JSONObject().put("fileId", fileId)))
+    }
+
+    /** The types of the messages of the chat Team that are deleted on the SDK server. */
+    private fun deletedTypes(): List<String> =
+        SdkHomeBed.social.messagesOf(ChatTab.feed("Team")).filter { it.optBoolean("isDeleted") }.map { it.getString("dataType") }
+
+    /** A video of [who] in the chat Team, between two texts of [textsOf] if given; the room opened and the video tapped: the viewer. */
+    private fun viewer(who: String, textsOf: String? = null): VideoViewActivity {
+        ChatTab.start("Team")
+        if (textsOf != null) postText(textsOf, "before")
+        postVideo(who)
+        if (textsOf != null) postText(textsOf, "after")
         val room = ChatTab.room("Team")
         var video: View? = null
         check(MainLoop.until { video = room.findViewById(R.id.view_holder_message_video_image_view); video?.hasOnClickListeners() == true }) { "no video in the room" }
@@ -66,8 +90,26 @@
     }
 
     @Test
+    fun theSenderDeletesOnlyTheVideoAmongOthersMessages() {
+        val viewer = viewer(ChatTab.ME, textsOf = "bob")
+        val delete = viewer.viewBinding.activityVideoViewerButtonDelete
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        assertTrue(MainLoop.until { viewer.isFinishing })
+        assertEquals(3, SdkHomeBed.social.messagesOf(ChatTab.feed("Team")).size)
+        assertEquals(listOf("video"), deletedTypes())
+    }
+
+    @Test
     fun othersVideosHaveNoDelete() {
         assertEquals(View.GONE, viewer("bob").viewBinding.activityVideoViewerButtonDelete.visibility)
+    }
+
+    @Test
+    fun othersVideosHaveNoDeleteAmongMyMessages() {
+        val viewer = viewer("bob", textsOf = ChatTab.ME)
+        assertEquals(View.GONE, viewer.viewBinding.activityVideoViewerButtonDelete.visibility)
+        assertEquals(emptyList<String>(), deletedTypes())
     }
 
     @Test
